The ranked-game tests check which screen a click opened by spelling out the same started-Intent class-name comparison three times: search, filter, and the person center. Each new navigation check copies that chain again. One readable way to state "this click opened that activity" is wanted, with every existing check kept as it is.

Three checks repeat the same expression: `assertEquals(X.class.getName(), started().getComponent().getClassName())`. Two are in the ladder test, for the search and filter clicks. The third is in the no-team test, for the person center opened after the profile toast. The chain of Intent, component and class name says nothing about the test's intent. It also makes each line long enough to hide the one thing that differs between them, which is the expected activity class.

I want a small instance helper, `assertStarted(Class<?> activity)`, placed next to the existing `ladder` helper. It takes the next queued Intent and compares its component's class name with `activity.getName()`. I make it an instance method rather than static. That way it can call `started()` however the base class declares it, and the tests that use it are instance methods anyway. I keep `started()` itself unchanged and still call it exactly once per check. The comment saying that each `started()` call takes the next queued Intent therefore stays true. The search and filter checks still consume one Intent each, in the same order. I considered a wider helper that also covers `assertNull(started())`, but that check asks a different question, so it stays as written.

Nothing is loosened. The helper compares the same two strings with the same `assertEquals`, in the same expected/actual order, so failure messages are unchanged. An Intent with no component still fails the same way it does now, with a NullPointerException from calling `getClassName()` on the null that `getComponent()` returns. No other tests or shared code are touched.

For example, after the search click the present line compares "com.garbenor.qiuchang.activitys.TeamSearchActivity" with the class name of the queued Intent. `assertStarted(TeamSearchActivity.class)` makes that same comparison. If the filter click wrongly opened TeamSearchActivity, both forms fail with the expected TeamFilterActivity name against the actual TeamSearchActivity name.

@@ -45,6 +45,11 @@
 		// order the fragments were added in.
 		main.findViewById(R.id.main_tab_ranked_rb).performClick();
 		return main.getSupportFragmentManager().getFragments().get(1).getView();
+	}
+
+	/** Takes the next queued Intent and checks that it starts the given activity. */
+	private void assertStarted(Class<?> activity) {
+		assertEquals(activity.getName(), started().getComponent().getClassName());
 	}
 
 	@Test
@@ -93,9 +98,9 @@
 		v.findViewById(R.id.search_ll).performClick();
 		// Each started() call takes the next queued Intent, so the search click and the filter
 		// click are checked one at a time.
-		assertEquals(TeamSearchActivity.class.getName(), started().getComponent().getClassName());
+		assertStarted(TeamSearchActivity.class);
 		v.findViewById(R.id.filter_tv).performClick();
-		assertEquals(TeamFilterActivity.class.getName(), started().getComponent().getClassName());
+		assertStarted(TeamFilterActivity.class);
 	}
 
 	@Test
@@ -223,7 +228,7 @@
 		assertEquals("请先完善个人资料", ShadowToast.getTextOfLatestToast());
 		// Tapping create-team first asks for the profile, shown in a toast, and opens the person
 		// center.
-		assertEquals(PersonCenterActivity.class.getName(), started().getComponent().getClassName());
+		assertStarted(PersonCenterActivity.class);
 		clickRow(v.findViewById(R.id.rankinggame_lv), 0);
 		RankingGameDetailsActivity d = next(RankingGameDetailsActivity.class);
 		until(() -> text(d, R.id.ranking_game_details_title_tv).length() > 0);
